When the algorithm under test never finishes, because it loops forever or sits waiting for more input, the runner hangs with it. The caller, whether the command line tool or the UI, freezes and gets no output and no exit status. I want a way to give a run an optional time limit. Past that limit the child process is stopped, the run reports that it was cut short and counts as failed, and whatever output the child wrote so far can still be read. Runs with no limit set must behave exactly as they do now.

Right now run builds a ProcessBuilder for the java launcher and copies the problem resource into a temp file that becomes stdin. It sends stdout and stderr into a second temp file, starts the child, and then calls process.waitFor() with no bound. Only after that returns does it store exitCode and read the output file back into a string. Nothing caps how long the wait takes. A student algorithm that never terminates therefore blocks the calling thread for good. In the UI that means the view that launched the evaluation hangs, and on the command line the tool simply never returns.

What I want is an opt-in limit. The class already exposes its results as public fields, outputTempFile and exitCode, and callers read them straight off the runner after run returns. So the natural fit is two more public fields. The first is timeoutMillis, a long that callers may set before calling run. Zero or negative means no limit, and it defaults to zero. The second is timedOut, a boolean that run sets so the caller can tell a killed child from one that failed by itself. I prefer this to a second run overload that takes a duration. Callers already treat the runner as a small configurable object, and a field keeps the two-argument call that every caller uses untouched.

The waiting step becomes a branch. With timeoutMillis greater than zero I call process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns true the child exited in time, and exitCode takes process.exitValue(), which is the same number the plain waitFor would have given. If it returns false I set timedOut to true and call destroyForcibly. Then I call the plain waitFor again so the child is really gone and has released the output file before the read-back loop opens it. With no limit I keep the existing exitCode = process.waitFor() line as it is. The unlimited path is therefore the same code it is today, and nothing changes for anyone who never touches the new field.

Next is what exitCode should hold after a kill. The exit status of a forcibly destroyed process depends on the platform. On Unix-like systems it is usually a signal-derived number, and on Windows it is often 1. Either is non-zero, so callers testing exitCode != 0 would already treat it as failure. I would still rather not expose a platform-dependent number. I set exitCode explicitly to -1 in the timeout branch. That value is the field's "no exit status" marker, it is non-zero, so existing checks like runner.exitCode != 0 in the command line path and the exitCode == 0 chains in the view still see a failure. It also does not depend on the OS. The field's comment has to change to say so, since it currently claims the field holds the child's exit status once run finishes. The class header comment and the Javadoc of run need to mention the limit too, and the comment above the wait needs the same correction, because it describes the wait as unbounded.

I reset timedOut to false right before the wait. That way a runner reused for a second run does not carry a stale flag from the first. Callers seem to create a fresh AlgorithmRunner per run, so this is mostly defensive, but it costs one line. The output read-back stays exactly where it is. After a timeout it still reads whatever the child flushed before it was killed, and that can help when judging what went wrong. The evaluators that take outputTempFile will see a truncated file. They already have to cope with malformed output from broken algorithms, and callers are expected to check exitCode before evaluating anyway.

One edge case I leave alone is an interrupt of the calling thread during the wait. Today that throws InterruptedException out of run and leaves the child running, and it still does so on both paths. Fixing that is a separate concern from adding a limit. Another is a very small positive limit such as 1 ms. That is legal and will almost always time out, because even starting the JVM takes longer. That follows from what the caller asked for, so I don't clamp it. The new code needs java.util.concurrent.TimeUnit, so that import goes in with the others. Process.waitFor(long, TimeUnit) and destroyForcibly are both in the standard library since Java 8.

Take two examples. First, an algorithm that spins in an endless loop, with timeoutMillis left at 0. Under both the current and the new code run never returns and exitCode stays -1 forever. With timeoutMillis set to 5000, the new code returns after about five seconds with timedOut true, exitCode -1, and a string holding whatever was printed before the kill. Second, a well-behaved algorithm that exits with status 0 after a fraction of a second. With no limit, or with a 5000 ms limit, it ends with exitCode 0 and timedOut false, and returns the same output string as today.

A test should pin down four things. First, a default runner on a normal example still yields exitCode 0 and timedOut false. Second, a runner with a generous limit on the same example gives identical output and exitCode 0. Third, a runner with a short limit on an algorithm that never exits returns within a bounded time, with timedOut true and exitCode -1. Fourth, the broken-algorithm case keeps reporting a non-zero exitCode and output containing "error" while timedOut stays false, so a compile failure is not mistaken for a timeout.

@@ -3,6 +3,8 @@
  * read as a classpath resource, is copied into a temp file that becomes the child's standard
  * input. The child's stdout and stderr together go into a second temp file. That file is kept in
  * outputTempFile and the exit status in exitCode, so both can be read only after run returns.
+ * Setting timeoutMillis to a positive value bounds how long run waits; a child that runs longer
+ * is killed, timedOut is set and exitCode is left at -1.
  */
 package Problems;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,13 +28,27 @@
     public File outputTempFile;
 
     /**
-     * Holds -1 until run finishes, then holds the child's exit status.
+     * Holds -1 until run finishes, then holds the child's exit status. If the child is killed for
+     * running past timeoutMillis it stays -1, so the run still counts as failed.
      */
     public int exitCode = -1;
 
     /**
+     * Upper bound on how long the child may run, in milliseconds. Zero or a negative value means
+     * no limit, which is the default, so run waits for the child however long it takes.
+     */
+    public long timeoutMillis = 0;
+
+    /**
+     * Set to true when the last run had to kill the child because it went past timeoutMillis.
+     */
+    public boolean timedOut = false;
+
+    /**
      * Encapsulate and implement the java runtime environment
      * Based on parameters, start a java process running the algorithm
+     * If timeoutMillis is positive, the process is killed once it runs longer than that, and the
+     * output it produced until then is still returned
      **
      * @throws IOException
      * @throws InterruptedException
@@ -67,9 +84,29 @@
 
         //开始运行进程
         Process process = processBuilder.start();
-        // Blocks until the child exits, so the output file is complete before it is read back
-        // below.
-        exitCode = process.waitFor();
+        // Blocks until the child exits, or until timeoutMillis passes when a limit is set, so the
+        // output file is complete before it is read back below.
+        timedOut = false;
+        if (timeoutMillis > 0)
+        {
+            if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                exitCode = process.exitValue();
+            }
+            else
+            {
+                // The child went over its time limit: kill it and wait until it is gone so the
+                // partial output can still be read. exitCode stays -1 to mark the run as failed.
+                timedOut = true;
+                process.destroyForcibly();
+                process.waitFor();
+                exitCode = -1;
+            }
+        }
+        else
+        {
+            exitCode = process.waitFor();
+        }
 
         StringBuilder outMessage = new StringBuilder();
         FileInputStream outPutFileStream = new FileInputStream(outPutFile);
